The release notes test only follows a user who presses OK on the very first launch. It never checks what happens when someone leaves the app while the notes are still showing. If the notes were marked as read, or the notifications screen added, merely because the dialog appeared or its activity closed, the test would still pass and that user would silently miss the notes. Please cover that path: leaving without an answer must record nothing and add no screen, and the next launch must show the notes again. Also check that OK closes the dialog.

The scenario starts with a launch that is answered at once: `clickOk(first)` runs straight after the activity is set up, and only then does the test read `last_shown_release_notes` and the screen count. Everything it knows about the stored value is therefore known after the click. The header says that the neutral button stores 3 and appends the screen, but no check separates the button from the mere appearance of the dialog.

That gap matters because the two are easy to mix up. Suppose the dialog wrote 3 as soon as it was shown. `clickOk` would still find it on the first launch, the click would still go through, and `assertEquals(3, ...)` would still hold. A user who swiped the app away at that moment would never be offered the notes again, and the test would have nothing to say about it.

The missing case is a launch that ends without an answer. I put it in front of the launch that is answered, so one run goes through the whole life of the notes: shown and ignored, shown again and accepted, then no longer due. The value is still at its default of 0 at that point, which is exactly the state this case needs.

A separate test method would look tidier, but the store and the screen manager come from a service lookup, and whether they are fresh for every method still has to be checked. If they are not, a method that leaves 3 behind would make the other depend on run order. Keeping both paths in one method avoids that question, and the header already describes the test as state carried from launch to launch. The price is that a failure in the early part hides the later part, which I accept.

To leave the app I drive the activity through pause, stop and destroy. That needs the controller rather than only the activity, so I hold on to what `buildActivity(...).setup()` returns and import its type. I prefer this to cancelling the dialog, because cancelling is an action on the dialog itself and what it should mean is a separate decision. Closing the activity is the plain case of a user who walks away, and no button is involved.

After the destroy call I idle the main looper before asserting. Anything the dialog posts while it is torn down should have its chance to run, or the check could pass merely because a write was still queued. Then the stored value must read 0 and the count must equal `screenCount`. One limit is that 0 is also the default passed to `getInt`, so the check does not tell an unset value from a stored 0. For this purpose both mean that the notes are still due.

With 2 screens at the start and a dialog that behaves as the header says, the present lines see 3 stored and 3 screens after the click, and nothing before it. The new lines see 0 stored and 2 screens after the unanswered launch, then 3 and 3 after the OK on the next one. With a dialog that stores 3 on being shown, the present lines pass as before, while the new ones stop at the first comparison, where 0 is expected and 3 is read.

The helper that clicks also holds the lookup, so I split it. The lookup part waits for the show transaction, finds the fragment by its tag and insists that its dialog is showing. The unanswered launch uses that alone, and the clicking part builds on it. At present a missing fragment would end in a null pointer exception at `notes.getDialog()`. Since being shown again is now something under test, I fold the null case into the assertion and give it a message, so that failure reads as what it is.

The clicking part gains a check of its own: once the click has been processed, no fragment with the notes tag may remain in that activity. An alert dialog dismisses itself after a button click and the dialog fragment then removes itself, so this should hold for the dialog as it is cast and used here. It needs the idle that already follows the click, because both steps are posted. Every caller of the helper gets the check, so it also covers an OK on notes that were opened by hand.

Some wording has to follow. The header speaks of two launches and of the dialog being answered on the first, and both become untrue. The method name says the notes are shown once, whereas they now appear on two launches before anyone accepts them, so it should say that they stay due until their OK. The comment beside the unset value speaks of this launch only and should speak of every launch until the click.

What the test pins down afterwards is that OK, and nothing before it, settles the notes. The assertions that follow the click keep their meaning: `screenCount` is taken before any launch, so the new screen is still expected at that index, and the count still ends one higher. The band still connects after the OK, so the comment that it was away remains true. I have not run this, so the teardown of the activity with an open dialog is the part to watch on the first run.

@@ -1,10 +1,11 @@
 /*
- * Drives MainActivity twice on a set-up phone that has notification access, to check the release
- * notes dialog. On the first launch the dialog shows, and its neutral button stores 3 as the last
- * shown notes. It also appends one NotificationExtension screen, and a StandInBand that connects
- * later must receive a PageList message. On the second launch the dialog must not appear, and
- * reopening it by hand must not add the screen again. The SettingsStore and ScreenManager come
- * from SystemServices and keep their state across both launches.
+ * Drives MainActivity three times on a set-up phone that has notification access, to check the
+ * release notes dialog. The first launch shows the dialog and is closed without an answer, which
+ * must store nothing and add no screen, so the second launch shows it again. There its neutral
+ * button stores 3 as the last shown notes. It also appends one NotificationExtension screen, and a
+ * StandInBand that connects later must receive a PageList message. On the third launch the dialog
+ * must not appear, and reopening it by hand must not add the screen again. The SettingsStore and
+ * ScreenManager come from SystemServices and keep their state across all launches.
  */
 package com.velnenor.hostapp.swr30.activity.fragment;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import standin.band.StandInBand;
@@ -52,11 +54,11 @@
     }
 
     @Test
-    public void releaseNotesAreShownOnceAndTheirOkAddsTheNotificationsScreenOnceAndSendsTheIntro() {
+    public void releaseNotesStayDueUntilTheirOkAddsTheNotificationsScreenOnceAndSendsTheIntro() {
         SettingsStore store = SystemServices.getSystemService("PERSISTENT_STORAGE_SERVICE",
                 RuntimeEnvironment.getApplication());
         // last_shown_release_notes is left unset, so it reads as the default 0 and the notes are
-        // due on this launch.
+        // due on every launch until their OK is clicked.
         store.putBoolean("setup_complete", true);
         store.putBoolean("lifelog_promotion_shown", true);
         store.putBoolean("preference_notifications_switch", true);
@@ -70,8 +72,20 @@
         // the count becomes 3.
         int screenCount = screens.getScreenCount();
 
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        clickOk(first);
+        // The user leaves the app while the notes are showing. Neither showing them nor closing
+        // the activity may count as their OK.
+        ActivityController<MainActivity> unanswered =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        showingNotes(unanswered.get());
+        unanswered.pause().stop().destroy();
+        // Work posted by the teardown has to run first, or a late write would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, store.getInt("last_shown_release_notes", 0));
+        assertEquals(screenCount, screens.getScreenCount());
+
+        // The notes are still due, so this launch shows them again.
+        MainActivity answered = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickOk(answered);
         assertEquals(3, store.getInt("last_shown_release_notes", 0));
         assertEquals(screenCount + 1, screens.getScreenCount());
         assertTrue(screens.getScreen(screenCount) instanceof NotificationExtension);
@@ -91,15 +105,26 @@
     }
 
     /**
-     * Idles so the dialog's show transaction has committed before the tag lookup, then clicks the
-     * neutral button and idles again so work posted by the click runs before the caller asserts.
+     * Idles so the dialog's show transaction has committed before the tag lookup, then returns the
+     * notes after checking that their dialog is on screen.
      */
-    private static void clickOk(MainActivity main) {
+    private static ReleaseNotesDialog showingNotes(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
         ReleaseNotesDialog notes = (ReleaseNotesDialog) main.getFragmentManager()
                 .findFragmentByTag(ReleaseNotesDialog.TAG);
-        assertTrue(notes.getDialog().isShowing());
-        ((AlertDialog) notes.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertTrue("the release notes are not showing",
+                notes != null && notes.getDialog().isShowing());
+        return notes;
+    }
+
+    /**
+     * Clicks the neutral button of the showing notes and idles so work posted by the click runs
+     * before the caller asserts. The click must also close the notes.
+     */
+    private static void clickOk(MainActivity main) {
+        AlertDialog dialog = (AlertDialog) showingNotes(main).getDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getFragmentManager().findFragmentByTag(ReleaseNotesDialog.TAG));
     }
 }
